The four tournament difficulties exist only as numbers, with their names kept in code comments. The level select screen and score displays have no shared way to show "Easy", "Medium", "Hard" or "Pro" for the chosen level. One central set of level names is wanted, so every screen shows the same text.

Inside setTournamentSpeed, TOURNAMENT_LEVEL selects a branch, and the branch for level 0 is labelled Easy only in a comment. The comment above the branches says that a level outside 0..3 leaves SET_SPEED untouched. Nothing in the class turns a level number into text, so any screen that wants to name the difficulty has to hard-code its own strings. Those copies can drift apart from each other and from the branch order.

I want one ordered table of display names next to the speed setup, plus a small accessor that names the current TOURNAMENT_LEVEL. The accessor reads the static field directly, the same way setTournamentSpeed does, so callers need no extra argument. The table is public and final as a reference, so a level select screen can also list every name by index. I am not folding the names into setTournamentSpeed as extra assignments, because naming a level should not rewrite launch times or SET_SPEED as a side effect.

Out-of-range levels need care. Level 2 gives "Hard" and level 0 gives "Easy". A level of -1 or 4 has no entry, and indexing the table with it would throw. For those the accessor falls back to the number itself as text, so 4 gives "4". The bounds check uses the table length, not MAX_TOURNAMENT_LEVEL, because that constant is 4 while the table holds only four names at indices 0..3. The comment above the branches also needs a note that their order matches the name table, so whoever adds a level adds it in both places.

Existing behaviour does not change. SET_SPEED values, launch times and every current constant stay as they are, and no caller has to change. A test should check that levels 0..3 map to Easy, Medium, Hard and Pro in order. It should also check that -1 and 4 return their numbers as text and do not throw.

@@ -245,7 +245,8 @@
         VELOCITY_DOUBLE_FACTOR=50; // in % :the chance for velocity to double per generation
 
         // Per-set speeds rise through a game. A TOURNAMENT_LEVEL outside 0..3 keeps the previous
-        // SET_SPEED entries.
+        // SET_SPEED entries. The branches follow the order of TOURNAMENT_LEVEL_NAMES, so a new
+        // level needs both a branch here and a name there.
         if (TOURNAMENT_LEVEL==0) { // Easy
             SET_SPEED[0]=10;
             SET_SPEED[1]=25;
@@ -276,6 +277,22 @@
         }
 	}
 		  
+  /**
+   * Display names for TOURNAMENT_LEVEL 0..3, in the same order as the branches of setTournamentSpeed.
+   */
+  public static final String[] TOURNAMENT_LEVEL_NAMES = {"Easy", "Medium", "Hard", "Pro"};
+
+  /**
+   * Returns the display name of the current TOURNAMENT_LEVEL, e.g. "Hard" for level 2. A level
+   * without a name falls back to its number, so 4 gives "4".
+   */
+  public static String getTournamentLevelName() {
+    if (TOURNAMENT_LEVEL >= 0 && TOURNAMENT_LEVEL < TOURNAMENT_LEVEL_NAMES.length) {
+      return TOURNAMENT_LEVEL_NAMES[TOURNAMENT_LEVEL];
+    }
+    return String.valueOf(TOURNAMENT_LEVEL);
+  }
+
   /**
    * Pads to two digits: 7 gives "07" and 42 stays "42", while 123 keeps all three digits.
    */
